When a chicken egg behaves oddly on screen, the log says nothing about why. An egg can count as mature by its remaining-time counter or by the clock, and a disagreement between the two leaves no trace. Eggs from the server with an unknown status, a number below 1, or an expiry before maturity are accepted silently. Expiring an egg or falling back to placeholder eggs is just as quiet. We want readable log output for these cases, with only the bad server data visible by default. Results and JSON must stay the same, and no uid should be logged.

The egg class makes several decisions and reports none of them. The clearest one is isMature, which is a single expression: true when left_mature_time is zero or less, otherwise true when the current time in TimeConstants.ZONE is after mature_at. The caller gets a boolean, and the reason behind it is lost. When an egg looks ripe too early, nobody can tell from a log whether the counter or the clock said so.

The two sources can really disagree. The counter is a number stored in the egg and does not move, while the clock does. An egg held for a while therefore still has a positive counter after mature_at has passed, which is normal. The opposite case, a counter at zero while mature_at still lies ahead of the device clock, points to a skewed clock or odd data. The present expression cannot reveal that second case, because the short circuit means the clock is never read.

Take an egg with left_mature_time 0 and mature_at at 12:00, asked at 11:58 in the same zone. Today the first half is true and the method returns true. Under the new lines with fine logging off, byCounter is true and the method returns true at once, again without touching the clock. With fine logging on, the clock is read, byClock is false, the two differ, one line is logged with the time used, and the result is still byCounter or byClock, which is true.

Now take left_mature_time 120 with mature_at at 12:00 and the time at 12:01. Today the counter half is false and the clock half is true, so the answer is true. The new lines give byCounter false and byClock true, hence true, and a fine message if that level is enabled. At exactly 12:00 isAfter is false in both versions, so the egg is not yet mature and both sources agree. I keep the comparison as it is, since the boundary is not in question.

I choose the fine level here because a stale counter is ordinary and isMature is probably asked often while the eggs are being drawn. The message is only built behind an isLoggable check, so the usual cost is one comparison and one level test. Logging it at a visible level would bury the interesting lines under harmless ones.

Server data is a different matter. typeAdapter hands back the generated adapter directly, so whatever comes in is passed on without a remark. The animation controller treats any status other than IDLE as a reason to turn an egg away unless it is the new-user egg, and it looks up the layout by number. An unexpected status or number would therefore probably show up only as an egg that is missing or does nothing, far from where the value arrived.

The place to notice this is the read itself. I considered putting the checks into create, since it is the class's own factory, but the generated adapter probably builds its eggs through the constructor and never passes there. Also, markExpired goes through create, so a bad egg would be reported again for each copy. Wrapping the generated adapter catches each egg once per read, at the moment it enters the program, and leaves the code that builds eggs locally alone.

The wrapper has to be transparent. Its write delegates to the generated adapter, so the JSON is whatever that adapter produces. Its read delegates too, then inspects the result and returns the very same object. A null result is passed along without inspection, and an exception from the generated adapter travels on untouched. The method still returns a TypeAdapter of ChickenEgg, which is all the type adapter factory needs for its cast.

Three things count as odd: a status that is none of IDLE, OPENED and EXPIRED, a number below 1, and an expire_at before mature_at. I do not set an upper limit on the number, because the online egg request takes a count and I have no firm ground for a maximum. For an egg read with number 2, status 7 and an expiry one hour before maturity, today the egg comes back with no message. With the change the same egg comes back, and one warning lists that status code 7 is unknown and that expire_at is before mature_at. I only warn and do not reject, because dropping or repairing eggs would change what the screen shows.

Both kinds of message need a readable egg, so one private describe method serves them all. It prints the status by name, with the raw code kept for unknown values, along with the times, counter, source and new-user period. I leave the uid out and say fake, new-user or regular instead, using the existing isFake and isNewUserEgg. That answers what a reader of the log wants to know without writing an account number. I prefer this to overriding toString, since other code may already rely on the text it gives today.

markExpired gets a fine message before the copy is made. The returned egg has status EXPIRED and new_user_period 0, so those two former values are exactly what is lost from the copy. Describing the egg first keeps them on record, and an egg that was already expired or opened when it was marked stands out. The copy itself is made by the same create call as before.

The placeholder list gets a short fine line just before it is returned, carrying only its size. Describing every placeholder would add nothing, as they are made locally. The line helps to explain a screen full of eggs that belong to nobody, which otherwise could be mistaken for a server answer.

For the logger I use java.util.logging rather than the platform's Log class. It is in the standard library, so plain JVM unit tests of this model can run without a stand-in for Android. With its usual configuration warnings appear and fine messages do not, which is the split I want. A server that keeps sending the same bad egg will produce a warning on every fetch; I accept that, since the data really is wrong each time and suppressing repeats would need shared state in a value class.

Tests should pin the results first: isMature for a zero counter with a future mature_at, a positive counter with a past one, and a positive counter with a future one, each with fine logging off and on. Then a handler attached to the logger can check that an egg with status 7 yields exactly one warning naming that code, that a sound egg yields none, and that the egg read is returned either way. One more check should be that no message contains the uid, and another that JSON null still reads as null.

@@ -12,10 +12,15 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evlaza.common.utils.TimeConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -29,6 +34,11 @@
     public static final int OPENED = 1;
     public static final int EXPIRED = 2;
 
+    /**
+     * Odd server data is logged as a warning, everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChickenEgg.class.getName());
+
     public abstract int id();
 
     public abstract long uid();
@@ -66,7 +76,48 @@
      * count as mature.
      */
     public boolean isMature() {
-        return left_mature_time() <= 0 || ZonedDateTime.now(TimeConstants.ZONE).isAfter(mature_at());
+        boolean byCounter = left_mature_time() <= 0;
+        // The clock is needed only when it decides the answer or when a disagreement is logged.
+        if (byCounter && !LOGGER.isLoggable(Level.FINE)) {
+            return true;
+        }
+
+        ZonedDateTime now = ZonedDateTime.now(TimeConstants.ZONE);
+        boolean byClock = now.isAfter(mature_at());
+        if (byCounter != byClock && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mature only by the " + (byCounter ? "counter" : "clock")
+                    + " at " + now + ": " + describe());
+        }
+        return byCounter || byClock;
+    }
+
+    /**
+     * One line about this egg for the log, with the status by name. The uid is left out; the kind
+     * of egg is given instead.
+     */
+    private String describe() {
+        String kind = isFake() ? "fake" : isNewUserEgg() ? "new-user" : "regular";
+        return kind + " egg " + number()
+                + " (id=" + id()
+                + ", status=" + statusName(status())
+                + ", mature_at=" + mature_at()
+                + ", expire_at=" + expire_at()
+                + ", left_mature_time=" + left_mature_time()
+                + ", source=" + source()
+                + ", new_user_period=" + new_user_period() + ")";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case IDLE:
+                return "IDLE";
+            case OPENED:
+                return "OPENED";
+            case EXPIRED:
+                return "EXPIRED";
+            default:
+                return "unknown " + status;
+        }
     }
 
     public static ChickenEgg create(int id,
@@ -96,6 +147,10 @@
      * kept, and the original egg is not changed.
      */
     public ChickenEgg markExpired() {
+        // The copy loses the old status and new_user_period, so the egg is logged before it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marking as expired: " + describe());
+        }
         return create(
             id(),
             uid(),
@@ -126,6 +181,7 @@
                     "",
                     0));
         }
+        LOGGER.fine("Created " + fakeEggs.size() + " placeholder eggs");
         return fakeEggs;
     }
 
@@ -148,7 +204,46 @@
         return 31 + String.valueOf(number()).hashCode();
     }
 
+    /**
+     * Lists the values that make no sense for an egg; empty for a sound one.
+     */
+    private List<String> oddities() {
+        List<String> oddities = new ArrayList<>();
+        if (status() != IDLE && status() != OPENED && status() != EXPIRED) {
+            oddities.add("status code " + status() + " is unknown");
+        }
+        if (number() < 1) {
+            oddities.add("number " + number() + " is below 1");
+        }
+        if (expire_at().isBefore(mature_at())) {
+            oddities.add("expire_at is before mature_at");
+        }
+        return oddities;
+    }
+
+    /**
+     * Reads and writes through the generated adapter. An egg read with odd values is logged and
+     * still returned as it is.
+     */
     public static TypeAdapter<ChickenEgg> typeAdapter(Gson gson) {
-        return new AutoValue_ChickenEgg.GsonTypeAdapter(gson);
+        final TypeAdapter<ChickenEgg> generated = new AutoValue_ChickenEgg.GsonTypeAdapter(gson);
+        return new TypeAdapter<ChickenEgg>() {
+            @Override
+            public void write(JsonWriter jsonWriter, ChickenEgg egg) throws IOException {
+                generated.write(jsonWriter, egg);
+            }
+
+            @Override
+            public ChickenEgg read(JsonReader jsonReader) throws IOException {
+                ChickenEgg egg = generated.read(jsonReader);
+                if (egg != null) {
+                    List<String> oddities = egg.oddities();
+                    if (!oddities.isEmpty()) {
+                        LOGGER.warning("Read an egg with odd values " + oddities + ": " + egg.describe());
+                    }
+                }
+                return egg;
+            }
+        };
     }
 }
